The phone login screen leaves users guessing when something goes wrong. If the captcha is closed, or the server refuses to send an SMS code, nothing appears at all. An empty field and one of the wrong length get the same message in places, and login accepts a phone number of a length that the code request rejects. An unexpected failure during login also lacks the handling that the code request has. Each of these cases should tell the user what happened or what to correct, and login should require an 11-character number too. Successful flows must behave as they do today.

The screen has two actions that can fail, requesting an SMS code and logging in, and both have failure paths that either say nothing or say too little. The quietest one is the code request. The activity result callback does its work only when resultCode equals Activity.RESULT_OK, and the present comment admits that any other result is dropped without a message. A user who closes the captcha comes back to the same form and cannot tell whether a code is on its way.

The second silent path is inside that same callback. When result.isOk() is false, startCount does not run and no toast appears, so the button looks exactly as it did before the tap. The user's natural guess is that the SMS is late, and they wait for a code that the server has declined to send. An else branch with a toast fixes this without touching the success path: startCount and "已发送验证码" stay together under isOk.

I keep the failure toast generic, "验证码发送失败，请稍后再试". The response object probably carries a server message, but the only thing this code relies on is isOk(), and I do not want to guess at a field. It still has to be checked whether Api.sendCode or the global handler already shows a toast for a refused response, because two toasts in a row would be clumsy. Thrown exceptions are a separate matter: the request already runs under launchWithGlobalHandler, so they do not reach the isOk test and the new branch does not report them a second time.

For the captcha I add an else to the existing RESULT_OK test instead of inverting it into an early return. An early return would read slightly better, but it would re-indent the whole callback for no change in behaviour. I also use one message for every code other than RESULT_OK. Android returns RESULT_CANCELED both when the user backs out and when a screen finishes without setting a result, so wording that accuses the user of cancelling could be wrong. "安全验证未完成，验证码未发送" is true in either case. The existing message for a missing randstr or ticket stays, since that path already speaks up.

The field checks are inconsistent between the two actions. Login only rejects an empty phone number, while sendCode rejects anything that is not 11 characters, and sendCode uses "请输入正确的手机号" even when the field is empty. I want one rule with one pair of messages, so I put it in a private checkPhoneNumber that shows the matching toast and returns false. Copying a length test into the login listener would work as well, but the two copies could drift apart again, which is the awkwardness I am removing.

Take the phone number "1380013800", which has 10 digits, with the code "1234". Under the present login lines the number is not empty and the code has length 4, so the coroutine starts and the mistake can only surface later, if at all. Under the new lines checkPhoneNumber sees length 10, shows "请输入正确的11位手机号" and the listener returns. With an empty phone field, login still shows "请输入手机号", and the code request now shows that same text instead of "请输入正确的手机号".

Requiring 11 characters at login is a real tightening, so I considered who could lose by it. This screen only requests codes for 11-character numbers and always sends the country code "86", so a number of another length cannot obtain a code here. The exception would be a special test account with a short number, if one exists, and that should be confirmed with whoever runs the server.

The verification code gets the same treatment. Today an empty code and "123" both produce "请输入正确的验证码". With the new checks, an empty code gives "请输入验证码", while "123" or "12345" gives "请输入正确的4位验证码", which states the expected length. The accepted set does not change: exactly 4 characters still pass. I keep these checks inline because only the login listener needs them.

The login coroutine itself is started with plain lifecycleScope.launch. If checkProtocol or the login step after it throws into that coroutine, nothing catches it and the app crashes. Using launchWithGlobalHandler there gives login the same treatment as the code request, and it avoids a local try/catch that would have to be careful with cancellation. The return label after a refused agreement has to follow the new function name, otherwise it would not compile. If the view model starts its own coroutine for the network call, failures there are probably handled separately and this change does not affect them.

A test should pin down the toast for each stopped case: empty and 10-character phone numbers on both buttons, an empty and a 3-character code, a captcha result of RESULT_CANCELED, and a response whose isOk() is false. The last case should also assert that btnGetCode stays enabled. On the success side, an 11-character number should still open CaptchaActivity, and an accepted response should still start the countdown. HomeActivity and SplashActivity only start this activity by class, so neither has to change.

@@ -71,23 +71,28 @@
         //登录
         bindingView.btnLogin.setSingleClickListener {
             MobclickAgent.onEvent(this, "btn_login_click")
-            if (bindingView.phoneNum.text.isEmpty()) {
-                ToastUtils.show("请输入手机号")
+            if (!checkPhoneNumber(bindingView.phoneNum.text.toString())) {
                 return@setSingleClickListener
             }
-            // The code must be exactly 4 characters, so "123" or "12345" shows the toast and
-            // stops.
-            if (bindingView.etCode.text.length != 4) {
-                ToastUtils.show("请输入正确的验证码")
+            // An empty code and a code of the wrong length each get their own toast. The code must
+            // be exactly 4 characters, so "123" or "12345" stops at the second check.
+            if (bindingView.etCode.text.isEmpty()) {
+                ToastUtils.show("请输入验证码")
                 return@setSingleClickListener
             }
-            lifecycleScope.launch {
+            if (bindingView.etCode.text.length != 4) {
+                ToastUtils.show("请输入正确的4位验证码")
+                return@setSingleClickListener
+            }
+            // An exception thrown in this coroutine goes to the global handler, as it does for the
+            // code request below.
+            lifecycleScope.launchWithGlobalHandler {
                 // If the box is unchecked, checkProtocol suspends until the user answers, and a
                 // refusal ends the coroutine without logging in.
                 if (!bindingView.checkbox.isChecked) {
                     val confirm = viewModel.checkProtocol(this@UVerifyLoginActivity)
                     if (!confirm) {
-                        return@launch
+                        return@launchWithGlobalHandler
                     }
                 }
                 // Checking the box records the confirmation and, through the listener above, also
@@ -107,8 +112,8 @@
         }
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Any result other than RESULT_OK, such as a closed captcha, is dropped without a
-                // message.
+                // Any result other than RESULT_OK, such as a closed captcha, requests no code. The
+                // else branch tells the user so.
                 if (it.resultCode == Activity.RESULT_OK) {
                     val randStr = it.data?.getStringExtra("randstr")
                     val ticket = it.data?.getStringExtra("ticket")
@@ -118,8 +123,8 @@
                         ToastUtils.show("认证校验失败，请稍后再试")
                         return@registerForActivityResult
                     }
-                    // The country code is fixed at "86". The countdown and toast run only when
-                    // isOk is true, and the button stays enabled otherwise.
+                    // The country code is fixed at "86". The countdown runs only when isOk is
+                    // true. Otherwise the button stays enabled and a toast reports the failure.
                     lifecycleScope.launchWithGlobalHandler {
                         val result = Api.instance.sendCode(
                             bindingView.phoneNum.text.toString(), "86",randStr,ticket
@@ -127,8 +132,12 @@
                         if (result.isOk()) {
                             startCount()
                             ToastUtils.show("已发送验证码")
+                        } else {
+                            ToastUtils.show("验证码发送失败，请稍后再试")
                         }
                     }
+                } else {
+                    ToastUtils.show("安全验证未完成，验证码未发送")
                 }
             }
     }
@@ -137,11 +146,27 @@
         val phoneNumber = bindingView.phoneNum.text.toString()
         // Only an 11-character number opens the captcha screen, so "1380013800" with 10 digits is
         // rejected.
-        if (phoneNumber.isEmpty() || phoneNumber.length != 11) {
-            ToastUtils.show("请输入正确的手机号")
+        if (!checkPhoneNumber(phoneNumber)) {
             return
         }
         activityResultLauncher.launch(Intent(this, CaptchaActivity::class.java))
+    }
+
+    /**
+     * Returns true for an 11-character number. Otherwise it shows a toast that tells an empty
+     * number from one of the wrong length, and returns false. Login and the code request share
+     * this check.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.show("请输入手机号")
+            return false
+        }
+        if (phoneNumber.length != 11) {
+            ToastUtils.show("请输入正确的11位手机号")
+            return false
+        }
+        return true
     }
 
     //开始倒计时
